Every time the cloud import panel is bound to its settings, the location field gains another text listener and none is ever dropped. Each keystroke therefore costs more the longer the screen is used, and rebinding to a different settings object can write the new location into the previous one. Typing and rebinding should cost the same however often the panel is bound, and a location should only reach the settings currently bound.

bindSettings calls addTextChangedListener on importLocationField with a freshly built STextWatcher. A TextView keeps text listeners in a list and never replaces them, so every bind leaves one more behind, each holding the CloudSettings it was created with. The two setOnClickListener calls don't pile up, because a view holds a single click listener, but they are also built again on every bind for no benefit. CloudSettingsHolder creates one CloudImportHolder and calls bindSettings on it, probably from its own bind method, so repeated binds of the same instance are to be expected.

Take a panel bound three times to the same settings, with the user then typing one character. Today three watchers are notified, and assuming STextWatcher runs its callback once per change, setImportLocation runs three times with the same text. With a single watcher it runs once, and still once after fifty binds. The second case is about correctness: bind to A with location "/a", then to B with "/b". Today the setText call of the second bind happens while A's watcher is still attached, so A is given "/b". Afterwards A should keep "/a", and every later character should go to B alone.

I keep one watcher per holder, in a final field, and let its callback read the settings field when it fires. Building a new watcher per bind and removing the previous one would also stop the growth, but it still allocates each time and needs a mutable reference to track. The click listeners move to the constructor for the same reason. The format row's lambda reads the settings field at the moment of the tap and passes that object to showImportFormatMenu, so a menu opened before a rebind still works on the object it was opened for, as it does now.

Attaching the watcher once in the constructor and leaving it there is tempting, but then the setText in bindSettings would notify it. At best that is a pointless write-back; at worst a null location comes back as an empty string, since a TextView turns null into empty text, and a mere bind would alter the settings. So bindSettings detaches the watcher first, swaps the settings, fills both views and attaches it again. Removing a listener that was never added is harmless, which covers the first bind. One small difference is that the row and the button now have listeners before any bind, when settings is still null; the panel is probably never shown in that state, but that is worth checking in the enclosing holder.

A test should bind the same holder several times, change the field once and expect one location update. It should also bind A then B and check that A's location is untouched while typing reaches B, and bind a settings object with a null location and check that it stays null. Finally, after a rebind, a tap on the format row should act on the newer settings. The mode argument 2 given to STextWatcher is carried over as it is.

@@ -30,6 +30,12 @@
     private final Button importButton;
     private final LinearLayout importFormatLayout;
     CloudSettings settings;
+    /**
+     * The only watcher this holder ever puts on the location field. It writes to whichever settings
+     * are bound when the text changes, so it can be reused across binds.
+     */
+    private final STextWatcher importLocationWatcher =
+            new STextWatcher(content -> this.settings.setImportLocation(content), 2);
 
     public CloudImportHolder(View itemView) {
         super(itemView);
@@ -41,6 +47,10 @@
 
         ViewUtils.setItalic(importFormatView);
         ViewUtils.setItalic(importLocationField);
+
+        // Set once per holder; the format row reads the bound settings at the time of the tap.
+        importButton.setOnClickListener(v -> onImportClick(v));
+        importFormatLayout.setOnClickListener(v -> showImportFormatMenu(this.settings, v));
     }
 
     /**
@@ -73,12 +83,15 @@
         MainApplication.detachListener(event.forImport());
     }
 
+    /**
+     * May be called any number of times. The watcher is off while the views are filled, so loading
+     * a location is never taken for an edit.
+     */
     public void bindSettings(CloudSettings settings) {
+        importLocationField.removeTextChangedListener(importLocationWatcher);
         this.settings = settings;
         importFormatView.setText(settings.getImportType());
         importLocationField.setText(settings.getImportLocation());
-        importLocationField.addTextChangedListener(new STextWatcher(content -> settings.setImportLocation(content), 2));
-        importButton.setOnClickListener(v -> onImportClick(v));
-        importFormatLayout.setOnClickListener(v -> showImportFormatMenu(settings, v));
+        importLocationField.addTextChangedListener(importLocationWatcher);
     }
 }
